Work records can only be deleted one at a time: the delete call takes a single record id, although its URL segment is named for several. A screen that lets a user tick many records has to send one request per record.

Please let callers delete a whole selection with far fewer requests. A very large selection should not end up in one endless URL, so 50 ids per request is enough. Repeated ids should be sent once, and an empty selection should send nothing. Callers must see each response with the ids it covers, and be able to stop. Single deletes stay as they are.

Today deleteWorkRecords takes one Long and puts it into the {ids} segment of a DELETE URL. The function name, the parameter name and the path segment are all plural, but the type allows only one id. A caller with a selection of records therefore has to loop and wait for a full round trip per record. That is the gap I want to close.

The plural {ids} segment strongly suggests that the server accepts a comma-separated list there, which is a common convention for this kind of endpoint. The interface does not prove it, though. The separator, and the server's willingness to take 50 ids at once, still have to be checked against the backend before any screen relies on this. If the backend wants another separator, only the joinToString call and the comments that mention commas change.

I do not want to change the type of the existing parameter. RecordWorkingVM creates this service through createService, and it probably calls deleteWorkRecords with a Long somewhere, so that signature has to keep compiling and keep producing the same URL. Passing a List<Long> straight to @Path is no solution either. Without a special string converter, Retrofit uses toString, so a list of 11 and 12 would arrive as "[11, 12]", with brackets and a space. The list has to be joined explicitly, so the interface gets a second method on the same URL, deleteWorkRecordsByIds, which takes a String.

A raw String parameter is easy to misuse, because every caller would have to join, remove duplicates and limit the length on its own. I put that work into an extension function on WorkRecordApi, also named deleteWorkRecords, which takes a Collection<Long>. A method with a body inside the interface looks more obvious, but it is risky with Retrofit. Depending on the Kotlin compiler settings, such a method can still be abstract on the JVM, and Retrofit then rejects it because it has no HTTP annotation. A top-level extension avoids that question. It does not clash with the member function either, because a Collection<Long> never matches a Long parameter.

Take a selection of 11, 12 and 12. Under the present lines a simple loop sends three DELETE requests, ending in 11, 12 and 12 again, and the last one asks for a record that has probably just been removed. With the extension, distinct reduces the selection to 11 and 12, and one request goes out whose last segment is "11,12". Retrofit does not escape a comma in a path segment, so the server sees exactly that text.

The length of the URL needs a limit, since every id is part of the path and servers or proxies often refuse very long request lines. A positive Long has at most 19 digits, so 50 ids plus 49 commas come to at most 999 characters, which is comfortable. I keep the number in a private constant, MAX_IDS_PER_DELETE, because callers have no reason to tune it. For 120 different ids, chunked gives groups of 50, 50 and 20, so three requests replace 120.

Splitting creates a new problem: the second request can fail after the first has already deleted its records. One merged result would hide that. I also do not want to decide here what counts as success, because this file only passes InfoResult through and never inspects it. The extension therefore hands every response to an onBatch callback together with the ids it covers, and the callback returns true to continue or false to stop. Returning a list of all results at the end would be weaker, because an exception in the second request would lose the result of the first.

Exceptions need no extra handling. If Retrofit throws for a request, or the coroutine is cancelled while one is running, the exception leaves the extension and no further group is sent. By then the caller has already been told about every earlier group through onBatch. The groups run one after another rather than in parallel, because otherwise returning false could not reliably prevent the next request.

An empty selection falls out naturally. Chunking an empty list gives no groups, so no request is sent and onBatch is never called. This matters, because an empty string in the path would produce a URL that ends right after the slash, and nobody can intend that as a delete. Calling the String method directly with empty text would still do this, so its comment points callers to the extension.

A test can use a fake WorkRecordApi that records the strings passed to deleteWorkRecordsByIds. It should pin down "11,12" for the selection 11, 12, 12, group sizes of 50, 50 and 20 for 120 ids, and a single request for exactly 50. It should also check that an empty selection sends nothing and that returning false after the first group prevents the second. Any existing hand-written fake of the interface has to implement the additional method. The delete call with a single Long keeps its annotation and signature, so its URL does not change.

@@ -3,6 +3,9 @@
  * default record options; add, edit, delete and fetch records; list workers who can be recorded;
  * page records and their edit logs; and count work per day over a time range. Most calls put the
  * site or record id in the URL path.
+ *
+ * A whole selection of records is deleted through the deleteWorkRecords extension at the end of
+ * the file, which splits the selection into requests of limited size.
  */
 package app.api
 
@@ -26,6 +29,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Upper limit of ids in one delete request. They all travel in the URL path, so the limit keeps
+ * the request line short: 50 ids of 19 digits plus commas make 999 characters.
+ */
+private const val MAX_IDS_PER_DELETE = 50
+
 interface WorkRecordApi {
     /**
      * 获取工日默认选项
@@ -40,8 +49,20 @@
     @PUT("daltato-api/v1/jigong/daltatoWorkRecord/update")
     suspend fun updateWorkRecord(@Body req: EditRecordReq): InfoResult<Any?>
 
+    /**
+     * Deletes a single record. To delete a selection, use the deleteWorkRecords extension that
+     * takes a collection of ids.
+     */
     @DELETE("daltato-api/v1/jigong/daltatoWorkRecord/{ids}")
     suspend fun deleteWorkRecords(@Path("ids") ids: Long): InfoResult<Any?>
+
+    /**
+     * Same URL as the single delete, but ids is a comma-separated list such as "11,12". The text
+     * goes into the path as it is, so it must not be empty. Callers should prefer the
+     * deleteWorkRecords extension, which builds the list and limits its length.
+     */
+    @DELETE("daltato-api/v1/jigong/daltatoWorkRecord/{ids}")
+    suspend fun deleteWorkRecordsByIds(@Path("ids") ids: String): InfoResult<Any?>
 
     /**
      * The project id goes into the path and the record content into the body, so projectId 7 hits
@@ -91,3 +112,27 @@
     suspend fun queryWorkLogRecordList(@Path("id") id: Long, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): InfoResult<PageListModifyResp>
 
 }
+
+/**
+ * Deletes a selection of records with as few requests as MAX_IDS_PER_DELETE allows. Repeated ids
+ * are sent once, and an empty selection sends nothing.
+ *
+ * The requests run one after another, so a later one can fail when earlier ones have already
+ * deleted their records. For that reason every response is handed to onBatch as soon as it
+ * arrives, and an exception from a request reaches the caller and ends the run.
+ *
+ * @param ids the records to delete
+ * @param onBatch receives the ids of one request and its response; returns true to go on with the
+ * remaining ids, false to stop
+ */
+suspend fun WorkRecordApi.deleteWorkRecords(
+    ids: Collection<Long>,
+    onBatch: (ids: List<Long>, result: InfoResult<Any?>) -> Boolean
+) {
+    for (batch in ids.distinct().chunked(MAX_IDS_PER_DELETE)) {
+        val result = deleteWorkRecordsByIds(batch.joinToString(","))
+        if (!onBatch(batch, result)) {
+            return
+        }
+    }
+}
